Website updates accept any whole number as the data id, including zero and negative values such as "-5". No data row can have such an id, so the update silently matches nothing and the website change is lost. Ids that are not positive should fail like missing ones.

Right now the id check only asks whether the text parses as a long. `StringsKt.toLongOrNull` turns "-5" into -5, and `String.valueOf` turns that back into "-5". The builder then issues an update on `ContactsContract.Data.CONTENT_URI` with the selection `_id = ?` and the argument "-5". The inline comment even says the sign is kept on purpose. Data row ids are always positive, so this selection matches no row. The operation runs as an update of zero rows. Nothing throws, and the user's edited URL and label are quietly dropped. An id of "0" has the same problem.

The fix belongs in the same condition that already rejects non-numeric text. I tighten `parsedId != null` to also require `parsedId.longValue() > 0L`. An unusable id then falls through to the existing `IllegalStateException("Cannot update website without dataId in metadata")`. I also considered clamping the value or taking its absolute value. That would invent a target row and could overwrite an unrelated website entry, which is worse than failing. A separate exception message would be a new text that callers might have to handle. Reusing the existing failure keeps a single failure mode for "this row cannot be addressed".

Take "-5" as an example. Today it produces an update with the selection argument "-5". With the change it throws IllegalStateException. "0" behaves the same way: today it is sent as "0", and afterwards it throws. "42" still produces an update with the selection argument "42", with DATA1 set to the URL and the type columns written through ValueWriter as before. Text like "abc" still throws the same exception. Nothing changes for valid callers, and `WebsiteUpdateOperation.INSTANCE` keeps its identity for the code that passes it alongside the delete operation.

Two comments become false and need mending: the header sentence about which ids raise the exception, and the inline note about the sign being kept. A test should check that "-5" and "0" throw IllegalStateException, and that "42" still builds an update whose selection argument is "42".

@@ -1,8 +1,8 @@
 /*
  * Maps a website row to an update on the platform contact data table for the entry named by its
  * data id. The URL is written to DATA1, and WebsiteTypeMapper's pair for the label goes through
- * ValueWriter as type columns. No primary flag is set. A missing or non-numeric id raises
- * IllegalStateException.
+ * ValueWriter as type columns. No primary flag is set. A missing, non-numeric, zero or negative
+ * id raises IllegalStateException, since no data row can be addressed by it.
  */
 package contact.sync;
 
@@ -34,10 +34,11 @@
         if (dataId != null) {
             String rawId = dataId.id;
             if (rawId != null) {
-                // An id of "-5" parses to -5 and is sent as "-5", so the sign is kept and only
-                // text that is not a whole number is rejected.
+                // An id of "-5" or "0" parses as a number but can never name a data row, so an
+                // update with it would silently match nothing. Only whole numbers above zero are
+                // accepted; anything else falls through to the missing-id exception below.
                 Long parsedId = StringsKt.toLongOrNull(rawId);
-                if (parsedId != null) {
+                if (parsedId != null && parsedId.longValue() > 0L) {
                     String id = String.valueOf(parsedId.longValue());
                     if (id != null) {
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
